A portlet on a page is usually known by several identifiers at once: a definition label, a definition id, an instance label and an instance id. The manager only finds a level when it is asked with the same kind of identifier that was used to set it. So a caller holding all of a portlet's identifiers has to make up to four separate lookups to learn whether it is suspended. I want one lookup that takes every identifier the caller has. It should answer with the level stored under any of them, or active when none has an entry.

Each of the four getters builds a key from exactly one identifier through getFromCache, and getKey picks only the first non-null argument in the order definitionLabel, definitionId, instanceLabel, instanceId. Each kind gets its own prefix: "dl:", "did:", "il:" or "iid:". That keeps a label "x" apart from an id "x", which is right. It also means a level set by instance id is invisible to a lookup by definition label, even when both name the same portlet.

A caller rendering a portlet probably has its definition label, definition id, instance label and instance id all at hand. It does not know which one an administrator used to set the level. Today it must call getServiceLevelForDefinitionLabel, then getServiceLevelForDefinitionId, and so on, and stop at the first non-active answer. Every caller that needs that check would write the same sequence. The class itself should offer it, since it owns the key scheme.

The obvious shortcut would be to call getFromCache with all four identifiers at once. That does not work, because getKey returns as soon as it meets a non-null argument. Take a portlet whose level was set with setServiceLevelForInstanceId(suspended, "42"), so the map holds "iid:42". The call getFromCache("x", null, null, "42") builds only "dl:x", misses, and reads back as active. Changing getKey to fold several identifiers into one key would break the stored entries and the existing single-kind getters. So getKey stays as it is.

Instead I give the class a public getServiceLevel that takes all four identifiers, backed by a protected helper, getFirstFromCache. The helper looks up each non-null identifier on its own through getFromCache, passing it in its own slot so its own prefix applies. It tries them in the same order getKey uses and stops at the first description it finds. The public method follows the existing getters exactly: it starts from PortletServiceLevel.active and replaces it with the found description's level. Keeping the helper protected, next to getFromCache, matches how the other cache access is split out, so a subclass that changes storage can override it too.

Here is the example. After setServiceLevelForInstanceId(suspended, "42"), getServiceLevel(null, null, "p1", "42") first tries "il:p1". That misses, so it tries "iid:42" and returns suspended. Now say the definition id "42" and the instance id "42" are both passed. The new method tries "did:42", misses, then finds "iid:42" and returns suspended. getServiceLevelForDefinitionId("42") still returns active, as before.

There are a few edge cases to settle. Null identifiers are skipped, not looked up. If all four are null, nothing is looked up and the result is active. This differs on purpose from getServiceLevelForInstanceId(null), which builds "iid:null". That key can only have come from a setter called with a null identifier, and a combined lookup with no identifiers should not match it. When a portlet has entries under two identifiers, the earlier kind in the order wins. setServiceLevel stores any non-active constant, so two entries could hold different levels, and the fixed order keeps the answer predictable. Because each step is a single get on the ConcurrentHashMap, the lookup needs no locking. A setter running at the same time can make it see one entry and not another, which is the same freedom the separate getters have today.

Nothing else changes for callers. The four existing getters, the setters, getKey and the stored keys behave as they do now. The factory keeps constructing the manager with just the context path. I also correct the class header: it says a level is found only by the same kind of identifier it was set with, so it should mention the combined lookup. And I extend the worked "42" example in getServiceLevelForInstanceId so it shows the combined case next to the single-kind miss.

A test should pin down several cases. A level set by instance id is found when the combined lookup also carries a label that has no entry. A level set by definition label takes precedence over a different non-active level set by instance id. Setting the level back to active removes the entry, so the combined lookup returns active again. All-null arguments return active even when an "iid:null" entry exists.

@@ -4,8 +4,9 @@
  * PortletServiceLevelDescriptionImpl and hands it to setServiceLevel, which stores non-active
  * levels and deletes the entry for active ones, so an absent entry reads back as active. Storing,
  * removing and looking up all build the map key through getKey. A level is therefore found only by
- * the same kind of identifier it was set with. The map is created from the constructor, before any
- * other method can use it.
+ * the same kind of identifier it was set with; the combined getServiceLevel lookup tries each
+ * identifier a caller holds, in getKey's order, and returns the first stored level. The map is
+ * created from the constructor, before any other method can use it.
  */
 package com.bea.netuix.servicelevel;
 
@@ -86,8 +87,30 @@
         
         // Example: after setServiceLevelForInstanceId(suspended, "42") the map holds key "iid:42",
         // so this returns suspended. getServiceLevelForDefinitionId("42") looks up "did:42"
-        // instead, misses, and returns active.
+        // instead, misses, and returns active. getServiceLevel(null, "42", null, "42") tries
+        // "did:42", misses, then finds "iid:42" and returns suspended.
         PortletServiceLevelDescription psdl = getFromCache ( null, null, null, instanceId );
+        if ( psdl != null )
+        {
+            serviceLevel = psdl.getServiceLevel( );
+        }
+        
+        return serviceLevel;
+    }
+    
+    /**
+     * Look up the service level of a portlet known by several identifiers at once. Each non-null
+     * identifier is checked on its own, in the order definitionLabel, definitionId, instanceLabel,
+     * instanceId, and the level stored under the first one that has an entry is returned.
+     *
+     * @return the first stored level, or active if none of the non-null identifiers has an entry
+     *         or all of them are null.
+     */
+    public PortletServiceLevel getServiceLevel (String definitionLabel, String definitionId, String instanceLabel, String instanceId)
+    {
+        PortletServiceLevel serviceLevel = PortletServiceLevel.active;
+        
+        PortletServiceLevelDescription psdl = getFirstFromCache ( definitionLabel, definitionId, instanceLabel, instanceId );
         if ( psdl != null )
         {
             serviceLevel = psdl.getServiceLevel( );
@@ -197,6 +220,30 @@
         return cache.get ( getKey ( definitionLabel, definitionId, instanceLabel, instanceId ) );
     }
 
+    protected PortletServiceLevelDescription getFirstFromCache ( String definitionLabel, String definitionId, String instanceLabel, String instanceId )
+    {
+        // Each identifier is looked up on its own so it gets its own prefixed key; passing all four
+        // to getFromCache at once would only ever build the key of the first non-null one.
+        PortletServiceLevelDescription psdl = null;
+        if ( definitionLabel != null )
+        {
+            psdl = getFromCache ( definitionLabel, null, null, null );
+        }
+        if ( psdl == null && definitionId != null )
+        {
+            psdl = getFromCache ( null, definitionId, null, null );
+        }
+        if ( psdl == null && instanceLabel != null )
+        {
+            psdl = getFromCache ( null, null, instanceLabel, null );
+        }
+        if ( psdl == null && instanceId != null )
+        {
+            psdl = getFromCache ( null, null, null, instanceId );
+        }
+        return psdl;
+    }
+
     protected void setCache ( PortletServiceLevelDescription psld )
     {
         cache.put ( getKey ( psld.getDefinitionLabel(), psld.getDefinitionId(), psld.getInstanceLabel(), psld.getInstanceId() ), psld );
